The thread tile experiment hands on whatever sizes its parameters carry. A zero or negative size goes straight into the config, and so does a small tile that is larger than the large one, which already happens when only the small size is set above 80. A config like that makes no sense to lay out. Please make the config always carry positive sizes with the small tile no larger than the large one, using the existing 50 and 80 dp fallbacks when the parameters do not allow that. Sensible values, the enabled flag and the parameter names must stay as they are.

Today createConfigFromParameters reads is_enabled, small_thread_tile_dp and large_thread_tile_dp and passes all three results straight to the ContactPictureSizeExperiment$Config constructor. The numbers 50 and 80 are passed to getInt as fallbacks, and going by the comment they apply when a key is absent. Nothing looks at a value that is present, so a present but senseless number ends up in the config exactly as it was given.

Two kinds of bad result follow. The first is a size that is not a size at all: with is_enabled=true, small_thread_tile_dp=60 and large_thread_tile_dp=0, the present code builds Config(true, 60, 0). The second is subtler, because each number is fine alone. With is_enabled=true and small_thread_tile_dp=90 and no large size, the large one falls back to 80 and the result is Config(true, 90, 80), where the small tile is bigger than the large one. Whoever sets up an experiment arm can reach that by changing a single key, without typing anything that looks wrong.

I want to settle this where the parameters become a Config, since that is the one step that sees the raw values and the fallbacks together. AutoQECacheForContactPictureSizesModule keeps a config in a field, so a bad pair probably lives on there once it is built, and checking sizes at each point of use would spread the same rule around. Checking in the Config constructor is another possibility, but it would only see finished numbers and would need its own notion of what to fall back to.

The rule has two steps. First, each size is read on its own, and a value of zero or less counts as missing and yields the fallback for that key. Second, the two resulting sizes are compared, and if the small one exceeds the large one, both go back to 50 and 80. Under this rule the first example becomes Config(true, 60, 80), keeping the usable 60, and the second becomes Config(true, 50, 80).

The order of those steps matters. Taking small_thread_tile_dp=100 with large_thread_tile_dp=-1, the first step gives 100 and 80, which is still upside down, so the comparison has to come after the individual fallbacks and not before. In the second step I replace both sizes and not just one. Once the pair is crossed there is no telling which number was the mistake, and swapping them or stretching the large tile would invent a variant that nobody configured. The cost is that a valid number can be dropped: a small size of 0 with a large size of 40 gives 50 and 40 after the first step, and so ends at 50 and 80. I accept that, because the outcome is a known pair.

Equal sizes stay allowed. An arm with 64 for both is odd but can be laid out, and someone may want to compare exactly that, so only a strictly larger small tile triggers the fallback. I also leave the upper end open, since nothing here suggests a natural ceiling and any limit I picked would be arbitrary. The enabled flag is passed through untouched even when the sizes are replaced, which matches how an enabled arm with absent sizes already behaves: it gets Config(true, 50, 80).

Because 50 and 80 are now needed both as individual fallbacks and as the replacement pair, they should be named once so the two uses cannot drift apart. The parameter keys and the order in which they are read stay the same, so nothing on the configuring side has to follow. The comment at the top promises a fallback for each value and needs to say when it now applies, and the one in getConfig is a good place to state what a caller can count on.

Tests should pin down the untouched cases first: no sizes given yields 50 and 80, and an ordinary pair such as 60 and 90 comes through unchanged. After that come a zero and a negative value for each key, the lone small size of 90, the 100 with -1 combination that needs both steps, and the equal pair of 64, which guards the boundary of the comparison. One crossed pair with the flag off and one with it on would show that the flag is never altered.

@@ -1,6 +1,7 @@
 /*
  * Defines the picture-size quick experiment. getName gives its name, and getConfig turns the
- * experiment parameters into a Config, with a fallback for each value. getInstance supplies one
+ * experiment parameters into a Config, with a fallback for each value that is missing or unusable,
+ * and for both sizes when the small one exceeds the large one. getInstance supplies one
  * shared instance, building it lazily with double-checked locking inside the injector's singleton
  * scope.
  */
@@ -19,6 +20,11 @@
 
 @Singleton
 public class ContactPictureSizeExperiment implements QuickExperiment {
+    // Tile sizes in dp, used one by one for a size that is missing or not positive, and together
+    // when the configured sizes are out of order. The small one must not exceed the large one.
+    private static final int DEFAULT_SMALL_TILE_DP = 50;
+    private static final int DEFAULT_LARGE_TILE_DP = 80;
+
     private static volatile ContactPictureSizeExperiment instance = null;
 
     @Override
@@ -55,7 +61,8 @@
 
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Builds a new Config on each call; nothing is cached here.
+        // Builds a new Config on each call; nothing is cached here. Its tile sizes are always
+        // positive, and the small one is never larger than the large one.
         return createConfigFromParameters(quickExperimentParameters);
     }
 
@@ -64,10 +71,25 @@
     }
 
     private static ContactPictureSizeExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // The fallbacks passed are disabled, a small tile of 50 dp and a large tile of 80 dp. For
+        // The fallbacks are disabled, a small tile of 50 dp and a large tile of 80 dp. For
         // example, parameters giving only is_enabled=true, with the other keys falling back,
         // produce Config(true, 50, 80).
-        return new ContactPictureSizeExperiment$Config(quickExperimentParameters.getBoolean("is_enabled", false), quickExperimentParameters.getInt("small_thread_tile_dp", 50), quickExperimentParameters.getInt("large_thread_tile_dp", 80));
+        boolean isEnabled = quickExperimentParameters.getBoolean("is_enabled", false);
+        int smallTileDp = readTileDp(quickExperimentParameters, "small_thread_tile_dp", DEFAULT_SMALL_TILE_DP);
+        int largeTileDp = readTileDp(quickExperimentParameters, "large_thread_tile_dp", DEFAULT_LARGE_TILE_DP);
+        if (smallTileDp > largeTileDp) {
+            // Either size may be the wrong one, so neither is kept. Setting only the small size
+            // to 90, for example, crosses the large fallback and ends up here.
+            smallTileDp = DEFAULT_SMALL_TILE_DP;
+            largeTileDp = DEFAULT_LARGE_TILE_DP;
+        }
+        return new ContactPictureSizeExperiment$Config(isEnabled, smallTileDp, largeTileDp);
+    }
+
+    private static int readTileDp(QuickExperimentParameters quickExperimentParameters, String key, int fallbackDp) {
+        // A zero or negative size cannot be laid out, so it counts as missing.
+        int tileDp = quickExperimentParameters.getInt(key, fallbackDp);
+        return tileDp > 0 ? tileDp : fallbackDp;
     }
 
     private static ContactPictureSizeExperiment createInstance() {
